The two confirm dialogs always show fixed button captions. The plain confirm says "取消" and "确定". The temp confirm says "继续开锁" and "更新权限". Any page that asks something else, such as "delete this record?", has to live with captions that do not fit the question.

Callers should be able to pass their own cancel and confirm captions after the existing title, message and type. A missing, null or empty caption should keep today's default. Calls that pass only three entries must look and behave exactly as they do now. The 1/2 results and the exit behaviour must not change.

Today both `Confirm` and `ConfirmTemp` read three entries inside their UI-thread runnable: `args.getString(0)`, `getString(1)` and `getString(2)` for title, message and type. The button captions are string literals passed straight to `setCancelText` and `setConfirmText`. Anything a caller puts after index 2 is silently ignored. The only way to get different wording today is to add yet another action with another field and another pair of hard-coded captions. By its own doc comment, `ConfirmTemp` differs from `Confirm` only in its labels.

I want captions to be optional trailing arguments. Index 3 is the cancel caption and index 4 is the confirm caption. The present defaults remain the fallback for each method. Putting them after `type` means every existing call, which passes exactly three entries, keeps working. The program's tests call through `exec("SweetAlertPlugin", action, args)`, so the argument array is the only interface, and it only grows at the end.

For reading the captions I considered calling `args.optString(3, "取消")` directly at the call sites. That covers a short array. But with the org.json that ships on Android, an explicit JSON null at that position comes back as the text "null" rather than the fallback. An empty string would produce a blank button. A caller that wants a custom confirm caption but the default cancel caption has to put something at index 3, and null or "" is the natural thing to pass. So I add one small private static helper, `buttonText(args, index, fallback)`. It returns the fallback when `args.isNull(index)` is true, which covers both an out-of-range index and JSON null. Otherwise it takes `optString` and falls back again if the result is empty. Non-string values such as a number are turned into their text by `optString`, which is harmless for a caption. The helper never throws, so the captions add no new way for the runnable to fail. The existing rule still holds: fewer than three entries make `getString(1)` or `getString(2)` throw, the catch prints the exception, and no dialog appears.

A few examples. Take `["提示", "确认退出?", "custom"]`. Today it shows 取消/确定, and it still does, because indices 3 and 4 are out of range. Take `["提示", "删除记录?", "custom", "保留", "删除"]`. Today it also shows 取消/确定. With the new reading it shows 保留/删除, and pressing them still sends 1 and 2 through `PluginResult`, because the listeners are untouched. Take `["t", "m", "custom", null, "删除"]` sent to `confirmtemp`. The cancel button keeps 继续开锁 and the confirm button reads 删除.

The listeners, the `type.equals("custom")` branches and the `System.exit(1)` path are not touched. A non-custom confirm with a custom caption still exits the process when pressed. That is the existing contract, and relabelling a button should not change what the button does.

I leave `AlertTemp` alone. Its single button is a plain acknowledgement, and the request is about the two-button dialogs where the wording of the question matters. Extending it later would be a one-line call to the same helper with index 3. `Alert` uses a different argument layout with `ctrl` first, so it does not fit this scheme at all.

The doc comments have to follow. The `Confirm` comment should list the optional label entries and their fallbacks. The `ConfirmTemp` comment currently says "only the button labels differ". That becomes misleading once labels are caller-controlled, so it should say that the default labels differ. I place the helper just before `ConfirmTemp`, between the two methods that use it.

A test through the plugin's exec path should pin down several cases. A three-entry confirm still shows the original captions, and five entries replace them. Null or empty entries at index 3 or 4 fall back independently. Button presses in custom mode still resolve with 1 and 2. Fewer than three entries still produce no dialog, and an empty array still gets `error(0)`.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Expects args [title, message, type]. Entries 1 and 2 are read inside the runnable, so fewer
-     * than three entries throw JSONException there. The exception is caught and printed, and
-     * neither a dialog nor a result appears.
+     * Expects args [title, message, type] plus optional [cancelText, confirmText]. Entries 1 and 2
+     * are read inside the runnable, so fewer than three entries throw JSONException there. The
+     * exception is caught and printed, and neither a dialog nor a result appears. A missing, null
+     * or empty label entry falls back to "取消" or "确定", so callers that pass only three entries
+     * see the same buttons as before.
      */
     private void Confirm(final JSONArray args, final CallbackContext callbackContext) throws JSONException{
         // Only an empty array is rejected up front; error(0) sends the number 0 as the failure
@@ -87,8 +89,10 @@
                         confirm= new SweetAlertDialog(cordova.getActivity());
                         confirm.setTitleText(title);
                         confirm.setContentText(msg);
-                        confirm.setCancelText("取消");
-                        confirm.setConfirmText("确定");
+                        // Optional captions at args[3] and args[4]; the defaults keep old calls
+                        // unchanged.
+                        confirm.setCancelText(buttonText(args, 3, "取消"));
+                        confirm.setConfirmText(buttonText(args, 4, "确定"));
                         confirm.setCancelClickListener( new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -129,9 +133,22 @@
     }
 
     /**
+     * Reads an optional button caption at args[index]. A missing entry, JSON null or an empty
+     * string gives the fallback, so a caller can skip the cancel caption and still set the
+     * confirm caption.
+     */
+    private static String buttonText(JSONArray args, int index, String fallback){
+        if(args.isNull(index)){
+            return fallback;
+        }
+        String text = args.optString(index, fallback);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Follows the same flow as Confirm but uses its own field, so it can be open alongside a
      * Confirm dialog without closing it. Cancel still reports 1 and confirm reports 2; only the
-     * button labels differ.
+     * default button labels differ, and args[3] and args[4] can override them as in Confirm.
      */
     private void ConfirmTemp(final JSONArray args, final CallbackContext callbackContext) throws JSONException{
         if(args.length() == 0){
@@ -152,8 +169,8 @@
                         confirmTemp= new SweetAlertDialog(cordova.getActivity());
                         confirmTemp.setTitleText(title);
                         confirmTemp.setContentText(msg);
-                        confirmTemp.setCancelText("继续开锁");
-                        confirmTemp.setConfirmText("更新权限");
+                        confirmTemp.setCancelText(buttonText(args, 3, "继续开锁"));
+                        confirmTemp.setConfirmText(buttonText(args, 4, "更新权限"));
                         confirmTemp.setCancelClickListener( new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
